Saving an image from the full-screen browser always writes JPEG bytes, whatever the file is called. An image whose URL ends in ".png" or ".webp" is saved under that name but holds JPEG data, and PNG transparency is lost. A URL with a query string such as "b.jpg?size=large" puts the "?size=large" into the saved name. A URL with no extension gives a file with none. The saved file's name and its real format should always agree, and query or fragment text should not end up in the name.

Today the download button's click handler derives the file name with `url.substring(url.lastIndexOf('/') + 1)`. It then renders the zoomable view into an ARGB_8888 bitmap and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The format is fixed and the name is whatever follows the last slash. Nothing ties the two together, and that is where the mismatch comes from. The top-of-file comment and the comment on the listener both describe the output as "a JPEG", so the behaviour is deliberate. It just was never reconciled with the names it produces.

Take ".../photos/a.png". The present code saves "a.png" in `AppConfig.pictureDir`, but the bytes inside are JPEG. Gallery apps and anything that trusts the extension will be confused. Any transparent pixels in the rendered view come out flattened, because JPEG has no alpha channel. Now take ".../p/b.jpg?size=large". The present code saves "b.jpg?size=large". That name has no recognisable extension, and it carries a question mark that many file tools and media scanners handle badly. A URL like ".../p/photo" gives a file "photo" with no extension at all.

I want two connected things. First, the name is built from the path part of the URL only, with query and fragment removed. Second, the encoder is chosen from that name's extension, so the two cannot disagree. Bitmap.CompressFormat offers JPEG, PNG and WEBP, all through the Bitmap import the file already has. The mapping is therefore ".png" to PNG, ".webp" to WEBP, and everything else to JPEG. JPEG stays the default, so every URL that saves as "something.jpg" or "something.jpeg" today produces exactly the same bytes as before.

For names whose extension is none of jpg, jpeg, png or webp, the file is still written as JPEG. To keep the name honest, I append ".jpg". So "photo" becomes "photo.jpg". A ".gif" image becomes "anim.gif.jpg", which looks odd but is truthful: the view is rendered into a still bitmap anyway, so there is no animated GIF to save. I considered an alternative: pick a format for unknown extensions, or rewrite ".gif" to ".jpg" in place. Appending is simpler and never loses information from the original name.

I put the name and format logic into small static, package-private helpers rather than inline in `onClick`. The click handler is already long and does file I/O. Pulled out this way, the rules can be unit-tested without inflating a view or touching storage. There are three helpers. `extensionOf` returns the lower-cased text after the last dot, or null when there is no dot or the name ends with one. `formatForFileName` maps that extension to a CompressFormat. `fileNameForUrl` cuts off the query and fragment, takes the last segment and appends ".jpg" when needed. Returning null rather than some placeholder string for "no extension" keeps the comparisons straightforward, because `"png".equals(null)` is simply false.

Cutting the query and fragment needs care about their order. A '#' can appear before or after a '?' in arbitrary strings. I take the first '?' as a cut point, then move the cut earlier if a '#' comes first. Only after that do I look for the last slash. So a slash inside a query string, as in ".../p/c.png?from=/a/b", no longer decides the name. Under the present code that URL yields "b". Under the new code it yields "c.png", written as PNG.

Case matters for the extension test only. "A.PNG" is recognised as PNG through `toLowerCase(Locale.US)`, and the name is kept as "A.PNG" rather than normalised. Using Locale.US avoids locale-sensitive lower-casing, where an upper-case I may not map to a plain i. That needs a new `java.util.Locale` import alongside the existing `java.util.ArrayList`.

The rest of the handler stays as it is. It still builds `filePath` from `AppConfig.pictureDir` plus the name, still creates the directory, still writes through the same stream with quality 100, and still reports success only when `file.canRead()`. The success message prints `filePath`, so users now see the corrected name. For PNG the quality argument is ignored by the encoder. For WEBP, 100 means highest quality, which matches the intent of the current JPEG call. The existing comment about keeping "only the text after the last slash" becomes false, so I replace it with one describing the new naming rule. I also update the header comment and the listener comment, which both still say "as a JPEG".

Some edge cases remain. A URL that ends in a slash, or whose path is empty after the cut, gives an empty last segment. That now becomes ".jpg", a hidden-style name, where today it becomes an empty name whose path is the directory itself. Neither is good, but the new result at least produces a file. Picking a synthetic name is a separate decision I am not making here. A name that ends with a dot, such as "x.", has no extension by my rule and becomes "x..jpg". A URL with no slash, no query and no fragment keeps its whole text as today, just with ".jpg" appended when it lacks a known extension.

The callers only start this screen with an "infos" list and a "clickPosition" extra. None of that changes: the pager, the counter and the adapter setup are untouched. The only visible differences are the saved file's name in the cases above and the encoding of .png and .webp images. No stored data depends on these file names. Files already saved keep their names, and a later save of the same .jpg URL still overwrites the same file as before.

A test should pin down the mapping through the helpers. `fileNameForUrl` should give ".../photos/a.jpg" to "a.jpg", ".../p/b.jpg?size=large" to "b.jpg", ".../p/a.png#top" to "a.png", ".../p/photo" to "photo.jpg", ".../p/anim.gif" to "anim.gif.jpg" and ".../p/c.png?from=/a/b" to "c.png". `formatForFileName` should give "A.PNG" to PNG, "x.webp" to WEBP, and "photo.jpg", "y.jpeg" and "x." all to JPEG. `extensionOf` should give null for "photo" and "x.", and "png" for "A.PNG".

I also note two things I am leaving alone, since they belong to other changes. The handler captures the view found by `R.id.full_image`, which may not be the page on screen when neighbouring pages are retained. And a failed stream open is still followed by the compress attempt. Neither affects how the name and format are chosen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for image URLs passed in the launching intent under "infos". It opens at
  * "clickPosition" and keeps a "current/total" counter in step with the selected page. The download
- * button renders the displayed zoomable view into a bitmap and writes it as a JPEG into
- * AppConfig.pictureDir, named after the URL's last path segment. onCreate must run initViews
+ * button renders the displayed zoomable view into a bitmap and writes it into AppConfig.pictureDir,
+ * named after the URL's last path segment (without query or fragment) and encoded in the format
+ * that name's extension calls for: PNG, WEBP, or JPEG otherwise. onCreate must run initViews
  * before initData and initActionBar, since both read the views it looks up.
  */
 package com.evveza.yuepai.ui;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -90,15 +92,15 @@
     }
 
     void initActionBar() {
-        // Saves the currently shown image as a JPEG into the picture directory
+        // Saves the currently shown image into the picture directory, in the format its name names
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OutputStream stream = null;
                 String url = (String) adapter.getImageUrls().get(viewPager.getCurrentItem());
-                // Keeps only the text after the last slash, so ".../photos/a.jpg" becomes "a.jpg";
-                // a URL without a slash keeps its whole text.
-                String fileName = url.substring(url.lastIndexOf('/') + 1);
+                // Keeps only the path's last segment, so ".../photos/a.jpg?w=1" becomes "a.jpg";
+                // a name without a known extension gets ".jpg" appended.
+                String fileName = fileNameForUrl(url);
                 String filePath = AppConfig.pictureDir + fileName;
                 ZoomableImageView view = (ZoomableImageView) findViewById(R.id.full_image);
                 view.buildDrawingCache();
@@ -121,7 +123,7 @@
                 }
 
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    bitmap.compress(formatForFileName(fileName), 100, stream);
                     stream.flush();
                     stream.close();
                 } catch (Exception e) {
@@ -139,4 +141,56 @@
         });
     }
 
+    /**
+     * Builds the name an image is saved under from its URL: the text after the last slash of the
+     * part before any query or fragment, with ".jpg" appended when it has no extension among jpg,
+     * jpeg, png and webp, so that the name always matches the format it is written in.
+     */
+    static String fileNameForUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        String extension = extensionOf(fileName);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)
+                || "png".equals(extension) || "webp".equals(extension)) {
+            return fileName;
+        }
+        return fileName + ".jpg";
+    }
+
+    /**
+     * Picks the format a saved image is written in from its name: PNG for ".png", WEBP for
+     * ".webp", and JPEG for everything else.
+     */
+    static Bitmap.CompressFormat formatForFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the name, or null when the name has no
+     * dot or ends with one.
+     */
+    static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
